A configuration update cuts off every subscribed device management view. After a reload, views that subscribed earlier get no further callbacks until they subscribe again. They are not told that the device list was cleared, so they keep showing entries the manager no longer holds. A fetch still running when the configuration changes can also deliver the previous service's devices over the new state, even when no service URL is configured any more. Subscriptions should survive a reload, views should be told when the list is cleared, and results from an earlier configuration should be ignored.

The trouble starts in the first statements of reload. It assigns a new CopyOnWriteArrayList to listeners and a new LinkedList to devices every time it runs, and onConfigurationUpdated probably calls it for every configuration update. Creating the listener list makes sense on the first run, because the property is lateinit and nothing else gives it a value there. On later runs the same assignment throws away every subscription, although no view asked to leave. The comment above it even records this effect.

The second gap is the silence around the cleared list. devices becomes empty, but no listener is called at that point. If a URL is configured, a fetch later publishes something, though only to the new and empty listener list. If no URL is configured, the body of the hasServerUrl branch is skipped and nothing is published at all. A view that shows two devices therefore goes on showing them, while the manager holds none.

The third gap is in fetchDeviceList. Its callback hands whatever arrives to publishDevices, and publishDevices stores it without asking which client sent the request. A request sent before a reload can complete after it, and its result then replaces the list that belongs to the new configuration. Today the lost subscriptions partly hide this, since old views no longer hear anything. Once subscriptions survive, the late result would reach them directly, so the two problems have to be solved together.

Take a view subscribed while devices holds a phone and a tablet, with another fetch to that service still running, and let the update remove the service URL. Under the present lines, listeners and devices both become empty and the view gets no call. When the running fetch completes, publishDevices stores the phone and the tablet again, although no service is configured. With the new lines the view stays subscribed and gets onDeviceListReceived with an empty list during reload. The late result is dropped and devices stays empty.

Now take an update that moves from one service to another, where the new service answers first and the old one second. Today devices first holds the new service's entries and then ends up with the old service's entries, purely because of response order. With the new lines the view receives an empty list, then the new service's list, and the later answer changes nothing. If the old answer comes first instead, it is dropped as well, so the final state no longer depends on timing.

For the listeners, the smallest repair is to create the list only when it is not yet initialized. I considered turning the property into a val with an initializer, which reads more cleanly. A public lateinit property also exposes its backing field to Java code, however, and parts of this program are Java, so another class may probably read that field directly. Keeping the declaration as it stands and guarding the assignment with isInitialized avoids that risk, and reload still works as the first call.

For the cleared list, I report the empty list in every reload and not only when the URL is missing. With a URL, a view would otherwise keep offering old entries until the fetch completes, and an action on one of them would concern a device that the manager has already forgotten. The cost is that a view may look empty for a moment before the new list arrives. I accept that, because what the view shows then always agrees with devices.

To recognise a late result I need something that identifies the configuration a request belongs to. The client object itself does this well, because each reload with a URL builds a new one. fetchDeviceList keeps the client it uses in a local value, and the callback passes it along with the result. A new private field, activeApi, holds the client of the latest reload, and a result is stored only if both are the same object. A counter would also work, but it could get out of step with api if a fetch started halfway through a reload.

That halfway case deserves care. reload sets activeApi to null before it builds anything, and api still refers to the previous client until the new one is assigned. A fetch started in between uses the previous client, and its result fails the comparison both while activeApi is null and after the new client is in place. Nobody is left waiting, because reload starts its own fetch once the new client exists. When the URL is gone, activeApi simply stays null, so no earlier request can pass.

Cancelling the running call in reload is the obvious alternative. It is not enough alone, because a cancelled Retrofit call ends in onFailure, and onFailure publishes an empty list, which could wipe out a list the new service has just delivered. A response may also already be on its way to the callback when cancel is called. The comparison would be needed in any case, so I leave cancellation out and let the old request finish unheard.

reload and the Retrofit callbacks may run on different threads, so comparing and storing must be one step. Otherwise a callback could pass the comparison, a reload could clear the list, and the callback could then store the old entries after all. A small private lock covers the comparison with the assignment, and the matching assignments in reload. Listeners are called outside the lock, so a view that calls back into the manager from another thread cannot block on it. The notification loop reads devices when it calls each view, so a delayed loop hands out the current list, and devices becomes volatile for that reason.

fetchDeviceList keeps its behaviour for the current client: a successful response without a body, an HTTP error and a failed call all still publish an empty list. Two fetches through the same client both still publish, because I compare clients and not requests. publishDevices keeps its signature and remains the way to publish a list unconditionally. The missing-URL path goes on using it, since no request and therefore no client is involved there.

There are consequences to check outside these lines. A view that never unsubscribes used to be released by the next reload and will now stay referenced, so each view has to unsubscribe when it goes away. A view that subscribes again after an update should not end up in the list twice, which subscribeDeviceManagementEvents probably already ensures. The empty list is delivered on the thread that runs reload, so it still has to be checked that views can handle a call from there. DeviceReconfigureCallback and DeviceNameUpdateCallback report through the manager too, so their later reports can now reach views that subscribed before the reload.

A test should subscribe a view, run reload with no URL, and expect exactly one onDeviceListReceived with an empty list. With a URL it should expect the empty list first and the fetched list second, without a new subscription. The most valuable case holds back the answer of one client, reloads, answers through the second client, and then releases the first answer. devices must still hold the second list, and the view must get no further call. The same case with a failure as the late outcome should leave the second list untouched as well.

@@ -3,10 +3,12 @@
  * DeviceManagementView listeners about it. reload builds a Retrofit client from three remote
  * configuration values and fetches the list, and fetchDeviceList, setDeviceLogout and
  * updateDeviceName each send one request whose outcome reaches listeners through publishDevices,
- * markConnected, markLoggedOut or the request callbacks. The device list and listener list are
- * shared by all methods and replaced on each reload. api exists only when a service URL is
- * configured, so each request method checks hasServerUrl first. init or reload must run before
- * anything reads listeners or devices, since both are lateinit and first assigned there.
+ * publishFetchedDevices, markConnected, markLoggedOut or the request callbacks. The device list
+ * and listener list are shared by all methods. Each reload clears the device list and reports
+ * that to the listeners, but keeps the listeners themselves; a list fetched through the client of
+ * an earlier reload is dropped. api exists only when a service URL is configured, so each request
+ * method checks hasServerUrl first. init or reload must run before anything reads listeners or
+ * devices, since both are lateinit and first assigned there.
  */
 package unnamed
 
@@ -41,20 +43,36 @@
 class DeviceManagementImpl : RemoteConfig.AvailabilityListener, ChatbotsLoadListener, SessionAPI.EventRegistrationCallback, AppStateListener {
     /**
      * Copy-on-write, so views can subscribe or unsubscribe while a notification loop runs; each
-     * loop walks a snapshot taken when it starts.
+     * loop walks a snapshot taken when it starts. Created by the first reload and kept by every
+     * later one, so a subscription lasts until the view unsubscribes.
      */
     lateinit var listeners: CopyOnWriteArrayList<DeviceManagementView>
 
     /**
-     * Holds the last list handed to publishDevices; markConnected and markLoggedOut change the
-     * pending flag of its entries in place.
-     */
+     * Holds the last published list, or an empty one since the last reload; markConnected and
+     * markLoggedOut change the pending flag of its entries in place. Volatile, because reload and
+     * the request callbacks may run on different threads.
+     */
+    @Volatile
     lateinit var devices: List<DeviceEntry>
 
     /**
-     * Set only by reload, and only when a service URL is configured.
+     * Set only by reload, and only when a service URL is configured. It keeps its last value when
+     * the URL is removed; activeApi tells whether it still belongs to the latest reload.
      */
     lateinit var api: DeviceManagementApi
+
+    /**
+     * The client built by the latest reload, or null while that reload is still building it and
+     * when no service URL is configured. Guarded by reloadLock.
+     */
+    private var activeApi: DeviceManagementApi? = null
+
+    /**
+     * Makes comparing a client with activeApi and storing its device list one step. Listeners are
+     * never called while it is held.
+     */
+    private val reloadLock = Any()
 
     override fun onEventRegistration(state: Session.SessionState?, error: Session.SessionRegistrationError?, params0: Int, params1: Int) {
         // Only the registered state triggers the name check; other states, the error and both int
@@ -94,8 +112,8 @@
     }
 
     /**
-     * First setup (DeviceManagement.getInstance): builds the client and the lists from the current
-     * configuration, as every configuration change does later.
+     * First setup (DeviceManagement.getInstance): creates the lists and builds the client from the
+     * current configuration. Later configuration changes rebuild the client but keep the listeners.
      */
     fun init() {
         reload()
@@ -110,14 +128,23 @@
     }
 
     fun reload() {
-        // Both lists are replaced on each reload, so views subscribed before a configuration
-        // update get no more callbacks until they subscribe again, and the device list stays empty
-        // until the fetch completes.
-        listeners = CopyOnWriteArrayList()
-        devices = LinkedList()
-
-        // Without a URL no client is built and no fetch runs, and listeners are not told that the
-        // list was cleared.
+        // The listener list is created once and then kept, so views subscribed before a
+        // configuration update go on receiving callbacks after it.
+        if (!::listeners.isInitialized) {
+            listeners = CopyOnWriteArrayList()
+        }
+
+        // The old entries belong to the previous configuration. Clearing activeApi together with
+        // them makes sure that a fetch still running through the previous client cannot bring
+        // them back.
+        synchronized(reloadLock) {
+            activeApi = null
+            devices = LinkedList()
+        }
+        notifyDeviceListReceived()
+
+        // Without a URL no client is built and no fetch runs, so the empty list just reported
+        // stays in place until the next reload.
         if (hasServerUrl()) {
             var url = RemoteConfig.instance
                     .getString("/application/serviceproviderext/devicemanagement/devicemanagementurl", 0)
@@ -155,9 +182,14 @@
             val converterFactory = GsonConverterFactory.create(gson)
             retrofitBuilder.addConverterFactory(converterFactory)
 
-            // The fetch starts as soon as the client exists, so each reload with a URL ends in a
-            // publishDevices call once the request completes.
-            api = retrofitBuilder.build().create(DeviceManagementApi::class.java)
+            // The fetch starts as soon as the client exists, so after a reload with a URL the
+            // listeners get a second list once the request completes, unless yet another reload
+            // has replaced the client by then.
+            val newApi = retrofitBuilder.build().create(DeviceManagementApi::class.java)
+            synchronized(reloadLock) {
+                api = newApi
+                activeApi = newApi
+            }
             fetchDeviceList()
         }
     }
@@ -165,7 +197,8 @@
     fun fetchDeviceList() {
         // Every path through this method publishes a list, an empty one for missing config, an
         // HTTP error or a failed call, so listeners get onDeviceListReceived even when nothing
-        // could be loaded.
+        // could be loaded. The one exception is an outcome that arrives after a later reload: it
+        // is dropped, since that reload has already reported a list of its own.
         if (!hasServerUrl()) {
             UiLog.warn("DeviceManagementImpl", "fetchDeviceManagementList", "Unable to fetch device management list. There's no config data available to make a request")
             publishDevices(LinkedList())
@@ -173,17 +206,20 @@
         }
 
         UiLog.debug("DeviceManagementImpl", "fetchDeviceManagementList", "")
-        api.getDevices().enqueue(object : Callback<List<DeviceEntry>> {
+        // The callback needs the client that sent this request, not the one api refers to when the
+        // outcome arrives.
+        val source = api
+        source.getDevices().enqueue(object : Callback<List<DeviceEntry>> {
             override fun onResponse(call: Call<List<DeviceEntry>>, response: Response<List<DeviceEntry>>) {
                 val rawResponse = response.raw()
                 // isSuccessful means a 2xx code; a successful response without a body is published
                 // as an empty list.
                 if (rawResponse.isSuccessful) {
                     UiLog.debug("DeviceManagementImpl", "fetchDeviceManagementList.onResponse", "New device management list available")
-                    publishDevices(response.body() ?: LinkedList())
+                    publishFetchedDevices(source, response.body() ?: LinkedList())
                 } else {
                     UiLog.warn("DeviceManagementImpl", "fetchDeviceManagementList.onResponse", "Unable to retrieve a new device management list. responseCode=${rawResponse.code} reason=${rawResponse.message}")
-                    publishDevices(LinkedList())
+                    publishFetchedDevices(source, LinkedList())
                 }
             }
 
@@ -193,7 +229,7 @@
                         "fetchDeviceManagementList.onFailure",
                         "Unable to retrieve a new device management list. Reason=" + e.message)
 
-                publishDevices(LinkedList())
+                publishFetchedDevices(source, LinkedList())
             }
         })
     }
@@ -275,6 +311,27 @@
         // Listeners receive the same list object that is stored, not a copy, so changes a listener
         // makes to it show up in devices.
         devices = list
+        notifyDeviceListReceived()
+    }
+
+    /**
+     * Publishes the outcome of a fetch sent through source, unless a reload has replaced or
+     * removed that client since the request was sent.
+     */
+    private fun publishFetchedDevices(source: DeviceManagementApi, list: List<DeviceEntry>) {
+        synchronized(reloadLock) {
+            if (source !== activeApi) {
+                UiLog.debug("DeviceManagementImpl", "publishFetchedDevices", "Ignoring a device list requested before the last reload")
+                return
+            }
+            devices = list
+        }
+        notifyDeviceListReceived()
+    }
+
+    private fun notifyDeviceListReceived() {
+        // devices is read again for each view, so a loop overtaken by a newer list hands out the
+        // newer one.
         val iterator = listeners.iterator()
 
         while (iterator.hasNext()) {
